The waypoint manager menu is awkward to extend. Each action button is built in its own copy-pasted block, kept in its own field, and then matched by reference in a chain of comparisons in the click handler. Adding, renaming or reordering a menu entry means touching the field list, the layout code and the dispatch chain, and forgetting one of them silently leaves a dead button. Each menu entry should be declared once, as a label paired with the action it runs. The screen's layout and click behaviour should stay exactly as they are today.

Today the screen builds three action buttons in createGui. Each one is added with `this` as its listener, given a label through `getButton().field_146126_j`, stored in one of three private fields, and followed by a blank spacer row. The public `accept` method then works out which button was clicked by comparing the argument against those fields with `==`. An inline comment in accept points out that this only works because every button is kept in a field. So the list of actions is spread over four spots: the field declarations, the layout code, the comparison chain and the label strings. The third block of layout repeats the first two, differing only in its field and label.

I want one place where an entry is declared: its label and the thing it does. A small private helper can add the centered 20-pixel-high, 35%-wide button, set its label, record the action for that button, and add the spacer row after it. createGui then reads as three one-line declarations. `accept` becomes a lookup: fetch the action registered for the clicked element and run it if there is one. The browse and select entries differ only in the last constructor argument of GuiWaypointGroupBrowser, so a second helper takes that boolean and opens the browser with `this.parentModule, this, null, 0` exactly as now.

For the registry I use an IdentityHashMap from ButtonElement to Runnable. The current code compares by reference. ButtonElement comes from the GUI factory package and probably does not define equals or hashCode, but an identity map keeps the reference semantics no matter what it does. I keep the class implementing `Consumer<ButtonElement>` and keep `accept` public. The buttons are still registered with `this` as their listener, and something outside could in principle call `accept`. Giving each button its own lambda listener would be the other option the close button suggests. I reject it because it would leave `accept` with nothing to do while it still has to exist for the interface.

Ordering and lifecycle need care. The map is a field initialiser, so it exists before the constructor body runs `createGui()`, just as `parentModule` is set first today. createGui may be called again if the factory rebuilds the screen, for example on a resize. To cover that, the map is cleared at the top of createGui, so stale elements from an earlier layout cannot linger. Today the same case is handled implicitly by overwriting the fields. The row sequence must not change: title, spacer, then button and spacer three times, then Close. The leading spacer after the title stays in createGui, and the helper appends the spacer after each action button, which reproduces that sequence. The close button keeps its own `closeGui()` listener and never reaches `accept`, so its comment needs rewording. The header comment also has to stop describing dispatch by reference through fields.

Take a click on "Select Waypoint Group" as an example. Today `accept` finds it is not `createWaypointButton`, matches `selectGroupButton`, and opens GuiWaypointGroupBrowser with the final flag `buttonElement == this.selectGroupButton`, which is true. Under the new code the map yields the lambda registered with that label, which calls the browser helper with true and builds the same browser with the same five arguments. "Browse Waypoints" gives false in both versions, and "Create Waypoint" calls `openCreateWaypointGUI` on the module in both.

If `accept` receives an element that was never registered, today it falls through the chain and does nothing. Under the new code `get` returns null, the null check skips it, and again nothing happens. The module's call site, which constructs the screen with `this` and hands it to Minecraft's screen setter, is untouched, because the constructor signature stays the same.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, placed beside the existing `java.util.function.Consumer`. A test should pin down three things. Each of the three labels maps to the right action with the right select flag. The row order is unchanged. Calling createGui twice leaves exactly three registered actions.

@@ -1,11 +1,14 @@
 /*
  * Builds a waypoint menu screen of centered rows: a title, three action buttons and a close
  * button, separated by blank spacer rows. The constructor stores the module before calling
- * createGui, because later clicks call into it. The three action buttons report to accept, which
- * tells them apart by reference; the close button has its own handler.
+ * createGui, because later clicks call into it. Each action button is registered together with
+ * its label and the action it runs; the buttons report to accept, which looks up the action for
+ * the clicked button. The close button has its own handler.
  */
 package nge.shinseiki.modules.waypoint.manager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import nge.shinseiki.gui.factory.GuiFactory;
@@ -17,9 +20,8 @@
 
     private final WaypointModule parentModule;
 
-    private ButtonElement createWaypointButton;
-    private ButtonElement browseWaypointsButton;
-    private ButtonElement selectGroupButton;
+    // Keyed by identity so each registered button maps to exactly the action it was built with.
+    private final Map<ButtonElement, Runnable> buttonActions = new IdentityHashMap<>();
 
     public GuiWaypointManager(WaypointModule parentModule) {
         this.parentModule = parentModule;
@@ -28,36 +30,42 @@
 
     @Override
     public void accept(ButtonElement buttonElement) {
-        // Reference comparison works only because createGui stored each button in its field; any
-        // button not held in a field falls through with no effect.
-        if (buttonElement == this.createWaypointButton) {
-            this.parentModule.openCreateWaypointGUI();
-        } else if (buttonElement == this.selectGroupButton || buttonElement == this.browseWaypointsButton) {
-            // Browse and select open the same GuiWaypointGroupBrowser with this screen as an
-            // argument; only the last flag differs, true for the select button.
-            this.field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(this.parentModule, this, null, 0, buttonElement == this.selectGroupButton));
+        // Any button that was not registered through addActionButton has no effect.
+        Runnable action = this.buttonActions.get(buttonElement);
+        if (action != null) {
+            action.run();
         }
+    }
+
+    // Adds one centered action row followed by a spacer row, and registers its action for accept.
+    private void addActionButton(String label, Runnable action) {
+        ButtonElement button = this.addButton(this, new Positioning().center().absoluteHeight(20).relativeWidth(35));
+        button.getButton().field_146126_j = label;
+        this.buttonActions.put(button, action);
+        this.addBlank(new Positioning().breakRow().relativeHeight(10));
+    }
+
+    // Browse and select open the same GuiWaypointGroupBrowser with this screen as an argument;
+    // only the last flag differs, true for selecting a group.
+    private void openGroupBrowser(boolean selectGroup) {
+        this.field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(this.parentModule, this, null, 0, selectGroup));
     }
 
     @Override
     protected void createGui() {
+        // A rebuilt layout must not keep actions for buttons from an earlier one.
+        this.buttonActions.clear();
         this.setPadding(0.05, 0.05, 0.1, 0.05);
 
         this.addText(new Positioning().center())
                 .setText("Waypoint Manager", 0xA0A0A0);
         this.addBlank(new Positioning().breakRow().relativeHeight(10));
-        // Passing this as the listener routes clicks to accept.
-        this.createWaypointButton = this.addButton(this, new Positioning().center().absoluteHeight(20).relativeWidth(35));
-        this.createWaypointButton.getButton().field_146126_j = "Create Waypoint";
-        this.addBlank(new Positioning().breakRow().relativeHeight(10));
-        this.browseWaypointsButton = this.addButton(this, new Positioning().center().absoluteHeight(20).relativeWidth(35));
-        this.browseWaypointsButton.getButton().field_146126_j = "Browse Waypoints";
-        this.addBlank(new Positioning().breakRow().relativeHeight(10));
-        this.selectGroupButton = this.addButton(this, new Positioning().center().absoluteHeight(20).relativeWidth(35));
-        this.selectGroupButton.getButton().field_146126_j = "Select Waypoint Group";
-        this.addBlank(new Positioning().breakRow().relativeHeight(10));
+        // Each entry is declared once: its label and what clicking it does.
+        this.addActionButton("Create Waypoint", this.parentModule::openCreateWaypointGUI);
+        this.addActionButton("Browse Waypoints", () -> this.openGroupBrowser(false));
+        this.addActionButton("Select Waypoint Group", () -> this.openGroupBrowser(true));
 
-        // Not kept in a field, so accept never needs to recognise it.
+        // Has its own listener, so it never reaches accept.
         this.addButton(button -> closeGui(), new Positioning().center().absoluteHeight(20).relativeWidth(15)).getButton().field_146126_j = "Close";
     }
 }
